The calendar can only be moved one month at a time from today, through preMonth and nextMonth. Screens that already hold a chosen day as a yyyy-MM-dd string, like the ones the class produces in times, cannot open the calendar on that day. They would have to step month by month and would still land on the first day or on today, not on the chosen one. Please add a way to show the month that holds a given date, with that date's week row and day column selected. Text that is not a real date should be refused, leaving the calendar as it is.

Right now a LessonDate can be built in three ways. The public initDay() loads today's month. The other two are preMonth() and nextMonth(), which step one month from curYear and curMonth. All three set anctor and then call the private initDay(kyear, kmonth). That method works out dayLeft, dayRight and allWeeks, and then decides what to select. If the requested month equals the month held in curYear and curMonth, it takes the current-month branch. That branch selects currentDay: curDate becomes today's date, and weekPageItem and posDayItem come from dayLeft + currentDay. Otherwise weekPageItem depends on anctor (the last row after preMonth, the first after nextMonth) and posDayItem is set to dayLeft. Nothing lets a caller name a specific day.

What I want is one public entry point that takes a date in the same yyyy-MM-dd form that times already holds, builds that month and selects that day. In effect it is the current-month branch, but driven by a chosen day instead of currentDay. A caller can then pass a value straight back from times, or a stored selection, and get weekPageItem, posDayItem and curDate matching it.

I considered accepting year, month and day as ints instead of a string. But everything else that leaves this class as a date is a hyphenated string (curDate, times, today), and the static helpers already work with that form. The natural input is the string the calendar itself produced. The method returns a boolean instead of throwing, so a caller holding user or server text can check the result. On false nothing has been touched: the check runs before anctor or any field is changed.

Validation has to be strict, because the private initDay(kyear, kmonth) trusts its input. It calls Integer.parseInt, which would throw on junk. It also calls getDayByMonth(kmonth + "月", year), which matches the month as text. That detail matters here. A month read from "2020-03-16" parses to 3, but if the raw "03" were passed on, "03月" would match neither the long nor the short list. It would fall through to the February rule and give March 29 days. So the new method parses the three parts to ints, checks them, and passes year+"" and month+"" on, the same way preMonth and nextMonth do. The month must be 1 to 12, the year at least 1, and the day from 1 up to getDayByMonth(month + "月", year). Text without exactly three hyphen-separated parts, or with a non-numeric part, is refused. Parts are trimmed before parsing, so stray spaces around a number are tolerated, and "2020-3-5" is accepted as well as "2020-03-05".

Inside the private builder, the order of the checks is the subtle part. The current-month test compares the requested month with curYear and curMonth, which hold the month on show, not today's month. If a caller already showing March 2020 asks for 2020-03-16, that test is true. Without a new branch ahead of it, the builder would select currentDay and ignore the chosen day. So the builder gets a new anchor value, and a branch for it is checked before the current-month test. The existing comment on that test says only initDay() reaches it. I will update it to say the chosen-date case is handled first, which keeps the comment true.

The row and column arithmetic is already written once, inline, for currentDay. Copying it for the chosen day would leave two versions of the same off-by-one logic. I will move it into two private helpers that take a day of the month and use dayLeft, which is assigned before the branches run. The current-month branch then calls them with currentDay and the new branch with the chosen day. The worked examples in the existing comments move with the arithmetic. The row is (dayLeft + day) / 7, decremented when the sum is an exact multiple of 7 and the row is above 0. The column is the remainder minus one, with -1 wrapping to 6. The current-month branch keeps its results exactly, including setting curWeekPageIndex and copying it into weekPageItem.

In the new branch, curDate becomes the chosen date, built with getUploadDate like the other branches, so it comes out zero-padded even if the input was not. weekPageItem and posDayItem come from the helpers. curWeekPageIndex is left alone, since its documentation says it is set only when the current month is built, and that stays true. I store the chosen day in a private field next to anctor, because the builder only receives the year and month as strings.

For isCurenMoth I set it to whether the chosen month is the device's current month, read from Calendar as initDay() and isEquelToday already do. This keeps the flag's meaning of "this is today's month". One screen probably copies posDayItem into its selection only when isCurenMoth is true and the row index equals weekPageItem. So a chosen day in today's month will be highlighted there, while one in another month will still only get its row shown until that screen reads posDayItem on its own. That is a caller decision, not something to fake here by setting the flag wrongly.

Take March 2020, which starts on a Sunday, so dayLeft is 7. Calling the method with "2020-03-14" gives 7 + 14 = 21. 21 / 7 is 3 and the remainder is 0, so the row drops to 2 and the column wraps from -1 to 6. weekPageItem becomes 2, posDayItem 6 (Saturday), and curDate "2020-03-14". Today the only way to reach March 2020 from another month is preMonth or nextMonth. That lands with posDayItem set to dayLeft, 7, and weekPageItem on the last or first row, never on the 14th. With "2020-03-16", 23 / 7 is 3 and the remainder 2, so row 3, column 1 (Monday). That matches the example already written for the current-month arithmetic.

The refusals follow from the checks. "2020-02-30" is refused because getDayByMonth("2月", 2020) gives 29. "2019-02-29" is refused because 2019 is not a leap year. "2020-13-01", "2020-03", "-2020-03-05" and "abc" all return false. In each case anctor, curYear, curMonth, mDays and times keep whatever the previous build left.

After a successful call, curYear and curMonth hold the chosen month, because the builder assigns them before setDays as usual. So preMonth and nextMonth continue from there with their own anchors, which is what a user paging away from a chosen date expects. initDay() still resets everything to today. The method does not need initDay() to have run first, since the new branch reads neither today nor currentDay. isToday still depends on today having been set, as before.

A test should pin the examples above: "2020-03-14" giving weekPageItem 2 and posDayItem 6, and "2020-03-16" giving 3 and 1, with curDate matching. It should check that times.get(dayLeft + day - 1) equals the chosen date. It should ask for a different day inside the month already shown and confirm the chosen day wins over today. It should cover the invalid inputs returning false with curYear and curMonth unchanged. And it should confirm that initDay() followed by preMonth() and nextMonth() still gives the same weekPageItem and posDayItem as now, so the helper extraction changes nothing for existing callers.

@@ -37,8 +37,8 @@
     public int posDayItem;
     public int allWeeks;
     /**
-     * Week row to show: today's row, the last row after preMonth, or the first row after
-     * nextMonth.
+     * Week row to show: today's row, the last row after preMonth, the first row after
+     * nextMonth, or the row of the chosen date after showDate.
      */
     public int weekPageItem;
 
@@ -54,13 +54,21 @@
      */
     static private int CUR_MONTH;
     static private int NEXT_MONTH = 2;
+    /**
+     * Marks a build started by showDate(); the chosen day is selected instead of today or day 1.
+     */
+    static private int SELECT_DAY = 3;
     public int curYear;
     public int curMonth;
     /**
-     * Records which call started the latest build; it decides weekPageItem for months other than
-     * the current one.
+     * Records which call started the latest build; it decides weekPageItem and posDayItem for a
+     * date chosen through showDate() and for months other than the current one.
      */
     public int anctor = CUR_MONTH;
+    /**
+     * Day of the month to select when the build was started by showDate().
+     */
+    private int selectDay;
     public int currentDay;
 
 
@@ -187,6 +195,55 @@
         initDay(  year+"",month+"");
     }
 
+    /**
+     * 跳转到指定日期
+     * Builds the month holding the given yyyy-MM-dd date and selects that day. Returns false and
+     * keeps the shown month when the text is not a valid date.
+     */
+    public boolean showDate(String date) {
+
+        if (TextUtils.isEmpty(date)) {
+
+            return false;
+        }
+
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+
+            return false;
+        }
+
+        int year;
+        int month;
+        int day;
+        try {
+
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+
+            return false;
+        }
+
+        if (year < 1 || month < 1 || month > 12) {
+
+            return false;
+        }
+
+        if (day < 1 || day > getDayByMonth(month + "月", year)) {
+
+            return false;
+        }
+
+        anctor = SELECT_DAY;
+        selectDay = day;
+        // Plain numbers are passed on, since the month is matched as text such as 3月 and 03
+        // would not match.
+        initDay(  year+"",month+"");
+        return true;
+    }
+
     private void initDay(String kyear, String kmonth) {
 
         // Expects plain numbers; parseInt throws on anything else.
@@ -209,30 +266,27 @@
         // weeks.
         allWeeks = (curMaxDays + dayLeft + dayRight)/7;
 
-        // Compared before curYear and curMonth are updated below; preMonth and nextMonth always
-        // pass a different month, so only initDay() reaches this branch.
-        if (curYear == year && curMonth == month){//当月
+        if (anctor == SELECT_DAY){//指定日期
+
+            // Checked first, because the chosen month may be the one shown now, which would
+            // otherwise take the current-month branch and select today.
+            curDate = getUploadDate(year+"", month+"", selectDay+"", "-");
+            weekPageItem = getWeekPageIndex(selectDay);
+            posDayItem = getDayItem(selectDay);
+
+            Calendar now = Calendar.getInstance();
+            isCurenMoth = now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) + 1 == month;
+        } else if (curYear == year && curMonth == month){//当月
+            // Compared before curYear and curMonth are updated below; preMonth and nextMonth
+            // always pass a different month and showDate is handled above, so only initDay()
+            // reaches this branch.
 
             curDate = getUploadDate(year+"", month+"", currentDay+"", "-");
 
-            // Today is cell dayLeft + currentDay, counting from 1. An exact multiple of 7 is the
-            // last cell of the row before, hence the decrement. For 16 March 2020, 23 / 7 = 3, so
-            // row 3; for 14 March, 21 gives row 2.
-            curWeekPageIndex = (dayLeft + currentDay)/7;
-            if ((dayLeft + currentDay) % 7 == 0 && curWeekPageIndex > 0){
-
-                curWeekPageIndex -= 1;
-            }
+            curWeekPageIndex = getWeekPageIndex(currentDay);
             weekPageItem = curWeekPageIndex;
 
-
-            // The remainder minus one is the column, and remainder 0 wraps to 6. For 16 March
-            // 2020, 23 % 7 = 2, giving column 1 (Monday); 14 March gives column 6 (Saturday).
-            posDayItem= (dayLeft + currentDay) % 7;
-            posDayItem = posDayItem - 1;
-            if (posDayItem < 0){
-                posDayItem = 6;
-            }
+            posDayItem = getDayItem(currentDay);
 
             isCurenMoth = true;
         } else {//其他月
@@ -256,6 +310,37 @@
         curMonth = month;
 
         setDays(dayLeft, dayRight, curMaxDays);
+    }
+
+    /**
+     * Zero-based week row of the given day in the month being built; dayLeft must be set first.
+     */
+    private int getWeekPageIndex(int day) {
+
+        // The day is cell dayLeft + day, counting from 1. An exact multiple of 7 is the last cell
+        // of the row before, hence the decrement. For 16 March 2020, 23 / 7 = 3, so row 3; for 14
+        // March, 21 gives row 2.
+        int index = (dayLeft + day)/7;
+        if ((dayLeft + day) % 7 == 0 && index > 0){
+
+            index -= 1;
+        }
+        return index;
+    }
+
+    /**
+     * Zero-based column (Sunday = 0) of the given day in the month being built.
+     */
+    private int getDayItem(int day) {
+
+        // The remainder minus one is the column, and remainder 0 wraps to 6. For 16 March 2020,
+        // 23 % 7 = 2, giving column 1 (Monday); 14 March gives column 6 (Saturday).
+        int item = (dayLeft + day) % 7;
+        item = item - 1;
+        if (item < 0){
+            item = 6;
+        }
+        return item;
     }
 
     /**
